The attendance and common-answer dialogs can return choices that this screen misreads. Cancelling the attendance options (a negative option) still starts attendance and hides the start button. An answer index outside the cached list crashes. Invalid choices should leave the screen unchanged instead.

Both dialog results arrive in onOptionSelected(requestCode, option). For code 10 the handler first hides initButton. Then option 0 opens the close reply box, and every other value calls sendStatus("EM_ATENDIMENTO", null) and shows optionsLayout. A negative option therefore counts as "start attendance". The code 20 branch treats option < 0 as "no pick", which suggests the option dialogs report cancel or no selection with a negative value. That probably applies to the attendance options dialog as well. So cancelling the attendance dialog changes the request status on the server and hides the start button. For code 20 the only check is option >= 0, and commonAnswers.get(option) runs on the cached list. An index past the end, or a list that was never filled, throws instead of being ignored.

For code 10, I want a negative option to stop before anything is hidden or sent. Returning before initButton.setVisibility(View.GONE) keeps the start button where the user left it, with no updateButtons round. I keep the else branch for all other non-negative values, because I don't want to assume how many entries the attendance_options array has. The comment in onClick still holds, since option 0 still means close. For code 20, I widen the condition so the list must be non-null and the index below its size. Anything else falls into the existing else, which resets the edit box with styleEditDefault. That is the same outcome the dialog already gets for "no pick". selectedAnswerId needs no reset there, because showAnswersDialog sets it to -1 whenever the dialog opens.

Here are two examples. With code 10 and option -1, the present lines hide initButton, send EM_ATENDIMENTO and show optionsLayout. The new lines leave the screen and the status untouched. With code 20, option 3 and a cached list of two answers, the present lines throw IndexOutOfBoundsException. The new lines restore the default edit style and pick nothing.

Tests should cover these cases. Code 10 with -1 should send no status and keep initButton visible. Code 10 with 0 and 1 should behave as today. Code 20 with an in-range index should still fill messageEdit and set selectedAnswerId. Code 20 with an out-of-range or negative index should leave selectedAnswerId at -1.

@@ -241,6 +241,11 @@
         switch (requestCode) {
             // 10 identifies the attendance options dialog
             case 10:
+                if (option < 0) {
+                    // Nothing was picked in the attendance options dialog: keep the request status
+                    // as it is and leave the start button available.
+                    break;
+                }
                 initButton.setVisibility(View.GONE);
                 if (option == 0) {
                     showReplyBox(R.id.attendant_options_btn_close);
@@ -250,7 +255,8 @@
                 }
                 break;
             case 20:
-                if (option >= 0) {
+                // An index outside the cached list counts as no pick, like a negative option.
+                if (commonAnswers != null && option >= 0 && option < commonAnswers.size()) {
                     // The answer's text fills the edit box as a label. sendMessage sends only the
                     // id when it is positive.
                     answer = commonAnswers.get(option);
